Vertex data can only be handed to GLES as client-side arrays, so the driver has to fetch it from application memory again for every draw, even when few or none of the floats have changed. Let an owner opt in, on the GL thread, to keeping the data in GPU memory, with only the span touched by writes sent again when attributes are next bound. It must be possible to set this up afresh after the GL context is lost and to give it up again. Buffers that do not opt in must behave exactly as today.

The class describes itself as a direct FloatBuffer copy whose slices are bound as client-side vertex attributes. That means glVertexAttribPointer records an address in our own memory, and the driver has to read the vertices from there each time something is drawn. It cannot keep them between frames, because it has no way of knowing whether we have written to that memory since. For a particle system that emits a few vertices per frame, or a sprite whose positions never move, most of that traffic is repetition.

The class is in a good position to do better, because every write after construction passes through setFloat or putRange. Each of them knows exactly which floats it touches. If both record a span, a buffer object on the GL side can be brought up to date with one glBufferSubData call covering that span. With nothing written, no upload is needed at all.

I make this opt-in through createBufferObject instead of switching every instance over. A client-side array is read at draw time, so a write made between bindAttribute and the draw call still shows up. With a buffer object, such a write waits for the next bind. I don't know that every caller finishes writing before it binds, so a silent switch could change a frame. Creation also needs a current GL context, and the constructor has never required one. A buffer that never opts in has a bufferObject of 0, skips the new branch and goes through the same position-based bind as now.

Creation only reserves storage, passing null to glBufferData, and marks the full capacity as dirty. The first bind then does the initial transfer through the same path as any later update, which leaves one upload routine to get right. It also deals with a trap the constructor comment points out: after construction the position sits at the end of the buffer. The upload sets the position to dirtyStart before handing the buffer over and returns it to 0 afterwards, so that leftover position never matters.

Take the interleaved layout ParticleSystem uses, with 11 floats per vertex and a stride of 44 bytes. Binding its colour attribute at offset 3 currently moves the buffer position to 3 and passes client memory from there. With a buffer object the last argument is a byte offset into that object, so the same call passes 12, and the direction attribute at offset 6 passes 24. Offsets stay in floats for callers and stride stays in bytes, so the multiplication by 4 belongs inside the bind.

For writes, suppose everything is clean and putRange is called with offset 22 and count 11. Today that only fills client memory. Under the new code it also leaves a dirty span from 22 up to 33, and the next bind sends 44 bytes to byte offset 88. If setFloat writes position 40 before that bind, the span grows to 22 up to 41 and 76 bytes go across. The floats from 33 to 39 are sent although they have not changed, which is harmless since they already hold the right values. A list of separate spans would avoid that, at the price of more bookkeeping and more GL calls. Binding several attributes in a row uploads once, because the first bind clears the span.

The array buffer binding has to go back to 0 after each use. The attribute remembers which buffer object it was set up from, so unbinding does not disturb it. Leaving it bound would break the next buffer that still uses client memory, as glVertexAttribPointer with a FloatBuffer is not valid while a buffer object is bound.

Context loss shapes the lifecycle. The old name means nothing in a new context and might by then belong to some other object, so createBufferObject takes a new name without deleting the previous one. The cost is that calling it twice in the same context leaks, and the comment tells callers to delete first. deleteBufferObject returns the instance to client memory, and its attributes must be bound again before drawing. Writes made in client mode still widen the span, which does no harm because creation marks everything anyway. The span is not synchronised, so an opted-in buffer should be written on the GL thread.

A test with a GL context should draw the same vertices in both modes and compare the pixels, then repeat that after a single setFloat, after a putRange in the middle, and after two distant writes. It should also bind a client-side buffer straight after an opted-in one, and recreate the buffer object in a fresh context to confirm the full contents arrive. A final check should delete the object, bind again and see the latest values drawn.

@@ -1,6 +1,7 @@
 /*
  * Wraps a direct, native-order FloatBuffer copy of a float array. It offers indexed reads and
- * writes, and binds slices of the buffer as GLES 2.0 client-side vertex attributes. Every position
+ * writes, and binds slices of the buffer as GLES 2.0 vertex attributes. Attributes read client
+ * memory by default, or a GL buffer object once createBufferObject has been called. Every position
  * and offset counts floats, not bytes.
  */
 package com.music.beat.slideshow.rhythm.effects;
@@ -13,6 +14,11 @@
 
 public class VertexBuffer {
     private final FloatBuffer buffer;
+    // Name of the GL buffer object that mirrors the floats, or 0 while attributes read client memory.
+    private int bufferObject;
+    // Span of floats not yet uploaded: start inclusive, end exclusive, empty when they are equal.
+    private int dirtyStart;
+    private int dirtyEnd;
 
     public VertexBuffer(float[] vertexData) {
         // put leaves the position at the end of the buffer; the later methods set the position
@@ -30,11 +36,22 @@
 
     public void setFloat(float value, int position) {
         buffer.put(position, value);
+        markDirty(position, 1);
         // Resets to 0 so a later relative read or bind starts at the first float.
         buffer.position(0);
     }
 
     public void bindAttribute(int offset, int attributeLocation, int componentCount, int stride) {
+        if (bufferObject != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObject);
+            uploadDirtySpan();
+            // With a buffer object bound, the last argument is a byte offset into that object.
+            GLES20.glVertexAttribPointer(attributeLocation, componentCount, GLES20.GL_FLOAT, false, stride, offset * 4);
+            GLES20.glEnableVertexAttribArray(attributeLocation);
+            // The attribute remembers its buffer object; client-side binds need none to be bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            return;
+        }
         // glVertexAttribPointer takes the buffer's current position as the attribute's start, so
         // the offset must be set before the call. Resetting it afterwards lets other users start
         // at 0.
@@ -72,6 +89,44 @@
         buffer.position(offset);
         buffer.put(data, offset, count);
         buffer.position(0);
+        markDirty(offset, count);
+    }
+
+    /**
+     * Makes later binds read from GPU memory. Writes then reach the GPU at the next bind, not at
+     * the next draw. Call on the GL thread, and again whenever the context has been recreated;
+     * within one context, call deleteBufferObject first.
+     */
+    public void createBufferObject() {
+        int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        bufferObject = names[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferObject);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, null, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // The storage starts undefined, so the first bind has to upload everything.
+        markDirty(0, buffer.capacity());
+    }
+
+    /** Returns to client memory. Attributes must be bound again before the next draw. */
+    public void deleteBufferObject() {
+        GLES20.glDeleteBuffers(1, new int[] {bufferObject}, 0);
+        bufferObject = 0;
+    }
+
+    private void uploadDirtySpan() {
+        if (dirtyStart < dirtyEnd) {
+            buffer.position(dirtyStart);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * 4, (dirtyEnd - dirtyStart) * 4, buffer);
+            buffer.position(0);
+            dirtyStart = dirtyEnd;
+        }
+    }
+
+    private void markDirty(int start, int count) {
+        boolean clean = dirtyStart == dirtyEnd;
+        dirtyStart = clean ? start : Math.min(dirtyStart, start);
+        dirtyEnd = clean ? start + count : Math.max(dirtyEnd, start + count);
     }
 
 }
